When this list row is misused, it fails with messages that do not help. If `setDiscountInfo` is called before `setOptions`, or with a null item, it throws "params err" and does not say which value is missing. A tap on the location or share button before the row is bound ends in a bare NullPointerException. When the view sits in a context that is not an activity, it ends in a bare ClassCastException. An unexpected report type quietly sends the text "null" as the reason. Each of these failures should name what was missing or wrong, so that misuse is caught at once.

The row has three ways to be used wrongly, and none of them explains itself. `setDiscountInfo` guards its inputs with one combined condition and one exception. That exception is an IllegalArgumentException with the message "params err". It is thrown for a null item, a null `logoOptions`, a null `imageOptions` and a null `dateFormat` alike. A caller who forgets `setOptions` and a caller who passes a null bean get the same text. The common case is forgetting `setOptions` on a newly created row, as the adapter does when it builds a row and calls `setOptions` and `setLocation` on it. That case deserves a message that says so directly.

I keep the exception type and the rule that nothing changes before the throw. I split the condition into four checks, one per value, each with its own message. A null bean gives "discountInfo must not be null". A missing option gives, for example, "logoOptions is null; call setOptions before setDiscountInfo". The order of the checks matters only for which message appears when several values are null at once. I check the item first, then the options in the order `setOptions` takes them. Callers that pass valid values see no difference.

The click branches are the second weakness. In the location branch, `this.discountInfo.getStore()` runs without a check, and its own comment admits that a tap before binding throws. What it throws is a NullPointerException with no hint of the cause. The share branch has the same problem: `discountInfo.getStore()` fails before the share url is built. Both branches also cast `getContext()` directly, one to `BaseActivity` and one to `Activity`. If the row is inflated with a wrapped context, the result is a ClassCastException that names two classes but not the action.

I could make these branches return silently, as the image branch does. That would hide a real ordering bug in the caller. These branches already treat a missing item as an error, so I keep them failing and make the failure readable. I add two small private helpers next to `setLocation`. `requireDiscountInfo(action)` returns the bound item or throws an IllegalStateException, for example "Opening the map requires setDiscountInfo to be called first". `requireContext(type, action)` returns the view's context cast to the wanted class. If the context is some other class, it throws an IllegalStateException naming the action, the wanted simple class name and the actual class.

IllegalStateException fits better than IllegalArgumentException here, because the view is in the wrong state and no argument is wrong. Both helpers take the action as text. One helper then serves the map and share paths, and each message still says which tap failed.

In the location branch, the context check stays inside the two-element location test. The cast happens now only when the map is about to open, and that stays so. An item without a store, or with a malformed location, still does nothing. In the share branch, I call `requireDiscountInfo("Sharing")` before the reuse test. `discountInfo` is never set back to null once it is bound, so the test on `shareDialog` and `shareDialogInfo` behaves exactly as before for a bound row. The share url is still computed before the context is needed, because it is assigned in a separate statement before the constructor call. The comment in the image branch says that only that branch checks for a bound item, and that stops being accurate. I reword it: the other two branches now throw, and the image branch still does nothing.

The third weakness is in `reportUser`. Its switch maps 1, 2 and 3 to the reason texts and has no default case, so `reason` stays null for any other value. The JSON is built by string concatenation, and a null concatenates as the four letters "null". `reportUser(4)` would therefore post a body whose content field is literally "null" for the current item, and the server would record a meaningless report. Today the dialog passes only 1, 2 or 3, so this is a latent trap rather than a live bug. The fix is still cheap. A default case throws IllegalArgumentException("unknown report type: " + type) before any request is built. With that default case, `reason` can be declared without the null initialiser, and the compiler then confirms that every path that reaches the request has assigned it. The comment above the switch is updated to describe the throw.

Some things stay as they are: the request format, the url, the media type, the reason texts, the toast texts and the report-failed message passed to `ErrorHandler`. The server relies on the body shape, and valid reports must look the same. I also leave the share listener alone. It dismisses `shareDialog`, which always exists by the time a share callback can arrive.

Tests should check these cases. Calling `setDiscountInfo` with a bean and no prior `setOptions` throws an IllegalArgumentException whose message mentions `logoOptions`, and the text views keep their old contents. A null bean gives the item message even when the options are also missing. A valid call still binds as before. A simulated tap on the location view of an unbound row throws IllegalStateException with the map message instead of a NullPointerException, and so does a tap on the share view. A bound row hosted in a plain ContextWrapper throws the context message, naming the wrapper class, only when its location has two values. `reportUser` with 4 throws before `CachedRequestDispatcher` is touched, while 1, 2 and 3 send the same bodies as today.

@@ -106,10 +106,19 @@
     }
 
     public void setDiscountInfo(DiscountInfoBean discountInfo) {
-        // A null item or a missing option set by setOptions throws before any field or view
-        // changes.
-        if (discountInfo == null || logoOptions == null || imageOptions == null || dateFormat == null) {
-            throw new IllegalArgumentException("params err");
+        // A null item or a missing option set by setOptions throws an IllegalArgumentException
+        // naming the missing value, before any field or view changes.
+        if (discountInfo == null) {
+            throw new IllegalArgumentException("discountInfo must not be null");
+        }
+        if (logoOptions == null) {
+            throw new IllegalArgumentException("logoOptions is null; call setOptions before setDiscountInfo");
+        }
+        if (imageOptions == null) {
+            throw new IllegalArgumentException("imageOptions is null; call setOptions before setDiscountInfo");
+        }
+        if (dateFormat == null) {
+            throw new IllegalArgumentException("dateFormat is null; call setOptions before setDiscountInfo");
         }
         this.discountInfo = discountInfo;
         StoreBean store = this.discountInfo.getStore();
@@ -164,6 +173,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the bound item, or throws an IllegalStateException naming the action that needed
+     * it, so a tap before setDiscountInfo fails with a readable message.
+     */
+    private DiscountInfoBean requireDiscountInfo(String action) {
+        if (discountInfo == null) {
+            throw new IllegalStateException(action + " requires setDiscountInfo to be called first");
+        }
+        return discountInfo;
+    }
+
+    /**
+     * Returns the view's context as the given type, or throws an IllegalStateException naming
+     * the action, the required type and the actual context class.
+     */
+    private <T> T requireContext(Class<T> type, String action) {
+        Context context = getContext();
+        if (!type.isInstance(context)) {
+            throw new IllegalStateException(action + " needs a " + type.getSimpleName()
+                    + " context, but the view has " + context.getClass().getName());
+        }
+        return type.cast(context);
+    }
+
     @OnClick({R.id.tv_location, R.id.iv_img, R.id.tv_shape, R.id.tv_off})
     @Override
     public void onClick(View v) {
@@ -174,21 +207,21 @@
         }
         switch (v.getId()) {
             case R.id.tv_location: {
-                // Assumes a bound item; clicking before setDiscountInfo throws, and an item
-                // without a store does nothing.
-                StoreBean store = this.discountInfo.getStore();
+                // Clicking before setDiscountInfo throws an IllegalStateException naming the
+                // action, and an item without a store does nothing.
+                StoreBean store = requireDiscountInfo("Opening the map").getStore();
                 List<Double> loc = store != null ? store.getLoc() : null;
                 // The map opens only for a two-element location, and the second element is passed
-                // to buildShowBundle first.
+                // to buildShowBundle first. A context that is not a BaseActivity throws.
                 if (loc != null && loc.size() == 2) {
-                    ((BaseActivity) getContext()).startActivityWithBundle(ActLocationMap.class,
+                    requireContext(BaseActivity.class, "Opening the map").startActivityWithBundle(ActLocationMap.class,
                             ActLocationMap.buildShowBundle(loc.get(1), loc.get(0)), false);
                 }
             }
             break;
             case R.id.iv_img: {
-                // Unlike the location and share branches, this one checks for a bound item, so a
-                // tap before binding does nothing.
+                // Unlike the location and share branches, which throw for an unbound row, this
+                // one quietly does nothing when tapped before binding.
                 if (this.discountInfo != null) {
                     String img = this.discountInfo.getImg();
                     if (!TextUtils.isEmpty(img)) {
@@ -200,6 +233,9 @@
             case R.id.tv_shape: {
                 // The dialog is reused while the row stays bound to the same item and rebuilt once
                 // the row is rebound.
+                // Sharing before setDiscountInfo, or from a context that is not an Activity,
+                // throws an IllegalStateException naming the problem.
+                requireDiscountInfo("Sharing");
                 if (shareDialog == null || shareDialogInfo != discountInfo) {
                     shareDialogInfo = discountInfo;
                     StoreBean store = discountInfo.getStore();
@@ -207,7 +243,7 @@
                     // item id; a missing store gives an empty title and passes a null icon to
                     // buildPicUrl.
                     String shareUrl = AppUtil.buildShareUrl(discountInfo.getShareurl(), 3, discountInfo.getDisid());
-                    shareDialog = new ShareDialog((Activity) getContext(), store != null ? store.getName() : "",
+                    shareDialog = new ShareDialog(requireContext(Activity.class, "Sharing"), store != null ? store.getName() : "",
                             discountInfo.getContent(), shareUrl, ApiUrls.buildPicUrl(store != null ? store.getIcon() : null), 0, null, shareListener);
                 }
                 shareDialog.showDialog();
@@ -263,9 +299,9 @@
      * 举报
      */
     private void reportUser(int type) {
-        // The type chooses the reason text. onClick passes only 1, 2 or 3, and any other value
-        // would leave reason null.
-        String reason = null;
+        // The type chooses the reason text. onClick passes only 1, 2 or 3; any other value throws
+        // an IllegalArgumentException naming it before a request is built.
+        String reason;
         switch (type) {
             case 1:
                 reason = fakeReason;
@@ -276,6 +312,8 @@
             case 3:
                 reason = imageReason;
                 break;
+            default:
+                throw new IllegalArgumentException("unknown report type: " + type);
         }
         // The request body is a JSON string assembled by concatenation around the item id and the
         // reason text.
